Filter categories can only be read as one flat run. A category gives its type, its label and its value string, but nothing says that cuisine and meal period belong together, or that the four accessibility needs form a set. A filter screen that wants headed sections has to keep its own list of constants and update it by hand.

Callers should be able to ask a category which section it belongs to, and get all categories of a section in their existing order. Dining covers cuisine, dining experience, meal period and table service; accessibility covers the four accessibility needs; everything else, including price and guest services, is general. Existing order, labels and values must not change.

Each constant here carries three things: a FacetCategoryTypes value, a label resource id and a value resource id. The constructor stores exactly those. Nothing in that data relates one constant to another, so the only grouping that exists is in the names and in a comment that treats the accessibility and guest service entries as a cluster. Code can read the names only as spelling, and the comment not at all.

The consequence falls on whoever wants to present the filters in sections. They would have to write down that CUISINE, DINING_EXP, MEAL_PERIOD and TABLE_SERVICE are about eating, and do the same for the ACCESSIBILITY_ constants. That knowledge is about the categories themselves, so it belongs beside the other facts a constant declares. If it lives elsewhere, a new accessibility category can appear in the enum and quietly miss its heading.

Two shortcuts suggest themselves and I reject both. Testing whether name() starts with ACCESSIBILITY_ would work for that set, but the dining constants share no prefix, and display behaviour would then hang on spelling. Slicing values() by position fails as well: DINING_EXP is followed by ENTERTAINMENT_TYPE, and MEAL_PERIOD is separated from TABLE_SERVICE by MERCHANDISE, PRICE and PRICE_RANGE. Moving constants together would make slicing possible but would alter the declaration order. HKDLModule passes FacetCategoryItem.values() into FacetCategoryConfig, so that array's order probably reaches the screen, and I want it left exactly as it is.

So the section becomes a fourth constructor argument, typed as a small nested enum, Section, with DINING, ACCESSIBILITY and GENERAL. A boolean for accessibility would be shorter, but it would leave dining unsolved and would need a second flag beside it, with nothing to stop both being true. An enum gives each category exactly one section. Nesting it keeps the name tied to the only type that uses it, and since it is a separate type from the outer enum, the constants can refer to it while they are being constructed.

Most categories have no special home, so I keep the three-argument constructor and have it delegate with Section.GENERAL. That leaves lines such as MERCHANDISE and THRILL_LEVEL untouched, and the eight constants that do name a section stand out. The price is that someone who adds a dining category and forgets the argument gets GENERAL without a compile error. I accept that: general is a harmless place to land, and the accessibility comment will say which constants pass the section, so the pattern is there to copy.

The borderline members need a decision. PRICE and PRICE_RANGE could be read as restaurant filters, but they sit right after MERCHANDISE and nothing in their names ties them to food, so I leave them general. GUEST_SERVICES is declared directly after the accessibility constants and shares their comment, yet it does not carry the ACCESSIBILITY_ prefix and a guest service need not be an accessibility need. It stays general too, and the comment has to say so, because a reader would otherwise assume it follows its neighbours.

Callers get two ways in. getSection() answers for one constant, in the same plain getter style as getValueResourceId(). valuesInSection() is static and walks values(), collecting the constants whose section matches, so declaration order is kept without any sorting. It returns an unmodifiable list, built anew for each call, so a caller cannot alter what another one sees. A plain loop with ArrayList is enough here and asks nothing of newer language or platform levels. I compare with ==, which is right for enums; a null section matches nothing and yields an empty list.

Two examples fix the behaviour. Today MEAL_PERIOD offers FacetCategoryTypes.MEAL_PERIOD, the id of facet_category_meal_period_type and the id of meal_period, and there is nothing more to ask it. Afterwards those three answers are identical and getSection() gives Section.DINING, while valuesInSection(Section.DINING) gives CUISINE, DINING_EXP, MEAL_PERIOD, TABLE_SERVICE in that order. For accessibility, the list is ACCESSIBILITY_SERVICE_ANIMALS, ACCESSIBILITY_PHYSICAL_CON, ACCESSIBILITY_MOBILITIES, ACCESSIBILITY_HEARING_VISUAL. PRICE.getSection() and GUEST_SERVICES.getSection() both give Section.GENERAL.

Compatibility is straightforward to argue. No constant is renamed or moved, the type and both resource ids keep their positions in the argument list, and both constructors are private, so nobody outside can depend on their shape. The new methods sit on FacetCategoryItem only; I leave the FacetCategory interface alone, since other implementers probably exist and this need is specific to these constants. The constructor comment states the order in which arguments are stored, so it has to mention the section as well. Its warning about swapping the two ids remains true, because the fourth argument has its own type and cannot be confused with them.

A test should pin the two named lists exactly, order included, since membership is the real content of this work. It should also check that the lists for all Section values together contain every constant once, which catches a constant that is declared but never returned. Asserting that PRICE and GUEST_SERVICES are general records the two judgement calls, and trying to add to a returned list should throw UnsupportedOperationException. None of this needs resolved strings, only the R constants, so it probably runs as an ordinary unit test.

@@ -10,6 +10,10 @@
 
 import com.evtetec.wdpro.facilityui.model.FacetCategory;
 import com.evtetec.wdpro.park.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants of this enumerated type describe the various categories that can be used for filtering.
@@ -25,30 +29,31 @@
 	AGE(FacetCategoryTypes.AGE, R.string.facet_category_age_type, com.evtetec.hongkongdisneyland_goo.R.string.age),
 	ANNUAL_PASS(FacetCategoryTypes.ANNUAL_PASS, R.string.facet_category_annual_passholder_type,
 			com.evtetec.hongkongdisneyland_goo.R.string.annual_pass),
-	CUISINE(FacetCategoryTypes.CUISINE, R.string.facet_category_cuisine_type, com.evtetec.hongkongdisneyland_goo.R.string.cuisine),
+	CUISINE(FacetCategoryTypes.CUISINE, R.string.facet_category_cuisine_type, com.evtetec.hongkongdisneyland_goo.R.string.cuisine, Section.DINING),
 	DINING_EXP(FacetCategoryTypes.DINING_EXP, R.string.facet_category_dining_experience_type,
-			com.evtetec.hongkongdisneyland_goo.R.string.dining_experience),
+			com.evtetec.hongkongdisneyland_goo.R.string.dining_experience, Section.DINING),
 	ENTERTAINMENT_TYPE(FacetCategoryTypes.ENTERTAINMENT_TYPE, R.string.facet_category_entertainment_type,
 			com.evtetec.hongkongdisneyland_goo.R.string.entertainment_type),
 	EXPERIENCE_TYPE(FacetCategoryTypes.EXPERIENCE_TYPE, R.string.facet_category_experience_type,
 			com.evtetec.hongkongdisneyland_goo.R.string.experience_type),
 	HEIGHT(FacetCategoryTypes.HEIGHT, R.string.facet_category_height_type, com.evtetec.hongkongdisneyland_goo.R.string.height),
 	INTERESTS(FacetCategoryTypes.INTERESTS, R.string.facet_category_interests_type, com.evtetec.hongkongdisneyland_goo.R.string.interests),
-	MEAL_PERIOD(FacetCategoryTypes.MEAL_PERIOD, R.string.facet_category_meal_period_type, com.evtetec.hongkongdisneyland_goo.R.string.meal_period),
+	MEAL_PERIOD(FacetCategoryTypes.MEAL_PERIOD, R.string.facet_category_meal_period_type, com.evtetec.hongkongdisneyland_goo.R.string.meal_period, Section.DINING),
 	MERCHANDISE(FacetCategoryTypes.MERCHANDISE, R.string.facet_category_merchandise_type, com.evtetec.hongkongdisneyland_goo.R.string.merchandise),
 	PRICE(FacetCategoryTypes.PRICE, R.string.facet_category_price_type, com.evtetec.hongkongdisneyland_goo.R.string.price_facet),
 	PRICE_RANGE(FacetCategoryTypes.PRICE_RANGE, R.string.facet_category_price_range_type, com.evtetec.hongkongdisneyland_goo.R.string.price_range),
-	TABLE_SERVICE(FacetCategoryTypes.TABLE_SERVICE, R.string.facet_category_table_service_type, com.evtetec.hongkongdisneyland_goo.R.string.table_service_facet),
+	TABLE_SERVICE(FacetCategoryTypes.TABLE_SERVICE, R.string.facet_category_table_service_type, com.evtetec.hongkongdisneyland_goo.R.string.table_service_facet, Section.DINING),
 	THRILL_LEVEL(FacetCategoryTypes.THRILL_LEVEL, R.string.facet_category_thrill_type, com.evtetec.hongkongdisneyland_goo.R.string.thrill_factor),
 	
 	/**
 	 * Accessibility and guest service entries follow the same pattern, and their value strings
-	 * name the specific need, such as service_animals for ACCESSIBILITY_SERVICE_ANIMALS.
+	 * name the specific need, such as service_animals for ACCESSIBILITY_SERVICE_ANIMALS. The
+	 * accessibility entries also pass Section.ACCESSIBILITY; GUEST_SERVICES stays general.
 	 */
-	ACCESSIBILITY_SERVICE_ANIMALS(FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS, R.string.facet_category_service_animals_type, com.evtetec.hongkongdisneyland_goo.R.string.service_animals),
-    ACCESSIBILITY_PHYSICAL_CON(FacetCategoryTypes.ACCESSIBILITY_PHYSICAL_CON, R.string.facet_category_physical_considerations_type, com.evtetec.hongkongdisneyland_goo.R.string.physical_considerations),
-    ACCESSIBILITY_MOBILITIES(FacetCategoryTypes.ACCESSIBILITY_MOBILITIES, R.string.facet_category_mobility_disabilities_type, com.evtetec.hongkongdisneyland_goo.R.string.mobility_disabilities),
-    ACCESSIBILITY_HEARING_VISUAL(FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL, R.string.facet_category_hearing_visual_type, com.evtetec.hongkongdisneyland_goo.R.string.hearing_and_visual_disability),
+	ACCESSIBILITY_SERVICE_ANIMALS(FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS, R.string.facet_category_service_animals_type, com.evtetec.hongkongdisneyland_goo.R.string.service_animals, Section.ACCESSIBILITY),
+    ACCESSIBILITY_PHYSICAL_CON(FacetCategoryTypes.ACCESSIBILITY_PHYSICAL_CON, R.string.facet_category_physical_considerations_type, com.evtetec.hongkongdisneyland_goo.R.string.physical_considerations, Section.ACCESSIBILITY),
+    ACCESSIBILITY_MOBILITIES(FacetCategoryTypes.ACCESSIBILITY_MOBILITIES, R.string.facet_category_mobility_disabilities_type, com.evtetec.hongkongdisneyland_goo.R.string.mobility_disabilities, Section.ACCESSIBILITY),
+    ACCESSIBILITY_HEARING_VISUAL(FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL, R.string.facet_category_hearing_visual_type, com.evtetec.hongkongdisneyland_goo.R.string.hearing_and_visual_disability, Section.ACCESSIBILITY),
 	GUEST_SERVICES(FacetCategoryTypes.GUEST_SERVICES, R.string.facet_category_guest_services_type, com.evtetec.hongkongdisneyland_goo.R.string.guest_services);
 
 	/**
@@ -60,15 +65,24 @@
     int displayStringResourceId;
 	private @StringRes
     int valueResourceId;
+	private Section section;
 
 	/**
-	 * Arguments are stored in the order type, display id, value id. Both ids are plain ints, so
-	 * swapping them would compile but show the value string as the label.
+	 * Places the constant in the general section.
 	 */
 	private FacetCategoryItem(FacetCategoryTypes categoryType, @StringRes int displayStringResourceId, @StringRes int valueResourceId) {
+		this(categoryType, displayStringResourceId, valueResourceId, Section.GENERAL);
+	}
+
+	/**
+	 * Arguments are stored in the order type, display id, value id, section. Both ids are plain
+	 * ints, so swapping them would compile but show the value string as the label.
+	 */
+	private FacetCategoryItem(FacetCategoryTypes categoryType, @StringRes int displayStringResourceId, @StringRes int valueResourceId, Section section) {
 		this.categoryType = categoryType;
 		this.displayStringResourceId = displayStringResourceId;
 		this.valueResourceId = valueResourceId;
+		this.section = section;
 	}
 
 	/**
@@ -93,4 +107,36 @@
 		return valueResourceId;
 	}
 
+	/**
+	 * Returns the section this category belongs to; every category has exactly one.
+	 */
+	public Section getSection() {
+		return section;
+	}
+
+	/**
+	 * Returns the categories of the given section in declaration order, as an unmodifiable list.
+	 */
+	public static List<FacetCategoryItem> valuesInSection(Section section) {
+		List<FacetCategoryItem> items = new ArrayList<FacetCategoryItem>();
+		for (FacetCategoryItem item : values()) {
+			if (item.section == section) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The sections under which related categories can be presented together.
+	 */
+	public enum Section {
+		/** Food and the way it is served. */
+		DINING,
+		/** Specific accessibility needs. */
+		ACCESSIBILITY,
+		/** Everything that belongs to no other section. */
+		GENERAL
+	}
+
 }
